Breadcrumbs for failed settings operations should carry a usable error description. Today the account deletion, linked-account fetch and disconnect, partners-list fetch and partners-cache save failures put the error text only inside the message. The error description attribute is never filled, so failures cannot be grouped or filtered by cause. When the exception has no text, the message also ends in the word "null", which says nothing about what went wrong.

Every failure record should carry the same error text in its message and its error description attribute. An exception without text should be identified by its class name. Ids, levels, tags and other message wording must stay as they are.

The five failure functions each build a Breadcrumb by hand, and all five do it the same way. They interpolate the result of toErrorMessage into the message, then call getAttributes with no argument. The signature of getAttributes accepts an optional errorDescription, and its KDoc says that a non-null value adds a third entry. None of the failure functions supplies that value, so their records hold only the two entries that any record gets.

This matters because a message is free text. For the disconnect failure it also contains the partner id, so two failures with the same cause produce different messages for different partners. Anyone who wants to count failures by cause has to cut the text after the colon out of the message. The attribute exists for exactly this purpose, and the failure path is the one place where it has something to say.

The second weakness is in toErrorMessage. For a SettingsNetworkException it returns description, or message when description is null, and for anything else it returns message. The message of a Throwable can be null, so the function can return null as well. The string template then prints the word null, and the KDoc on deleteAccountProcessFailed even records this as known behaviour.

The two problems belong together. If I only passed the result of toErrorMessage to getAttributes, an exception without text would give a null errorDescription, and the third entry would be missing again. The failures that are hardest to diagnose would then be the ones without the attribute. So toErrorMessage has to return a non-null String before the attribute can be relied on.

For the fallback I choose javaClass.name, applied after the whole when expression. It covers both branches: a SettingsNetworkException with neither description nor message, and any other exception without a message. I prefer it to simpleName because simpleName is an empty string for an anonymous class, which would leave the message ending in a colon and a space. I also avoid a fixed text such as "unknown", since the class name is already at hand and tells the reader more.

Take deleteAccountProcessFailed with an IOException created without a message. Under the present lines the message is "Failed to delete user account: null", and the attributes hold two entries. Under the new lines the message is "Failed to delete user account: java.io.IOException", and the attributes hold a third entry with the value "java.io.IOException".

Now take linkedAccountsDisconnectFailed with partner id "p1" and IllegalStateException("timeout"). The message is "Failed to disconnect p1: timeout" both before and after. What changes is the attribute map, which gains an error description of "timeout". The partner id stays out of that value, so the same cause gives the same description for every partner.

I could repair each function in place by storing the text in a local variable and using it twice. That works, but it keeps five copies of a rule that all five copies currently miss. A private recordSettingsFailure extension states the rule once: it computes the text a single time, puts it in the message and in the attributes, and sets the ERROR level and the error tag. Each failure function then supplies only what differs, namely the id, the summary, the operation tag and the throwable.

I considered letting getAttributes take the Throwable itself, but its signature takes a String? and is marked visible for testing, so tests probably call it directly. Leaving it alone keeps those calls valid. Only its KDoc gains a sentence saying which records pass a description. The public shape of the failure functions stays the same too, including the parameter named error on savePartnersCacheFailed, in case a caller uses it by name.

The helper has to preserve the details that consumers may match on. The ids are passed through untouched. The summary and the error text are joined by a colon and a space, as in the present templates. The tags keep their order: the operation tag, then the error tag, then the settings tag. Account deletion passes DELETE_TAG, and the other four pass LINKED_ACCOUNTS_TAG, just as their lists do now.

One edge case I leave alone is an empty description or message. The elvis operators test for null only, so an empty string still counts as text and is used as given, both in the message and in the attribute. Treating blank text as missing would change which source wins for a SettingsNetworkException, and that goes beyond what is wanted here. As for the data being sent, the attribute repeats text that the message already contains, so the class name is the only new information that leaves the app, and it appears only when there is no other text.

Tests should pin down the recorded Breadcrumb for each of the five failure functions: id, message, level, tags in order, and attributes equal to getAttributes called with the expected text. For toErrorMessage, the useful cases are a plain exception with a message, one without, and a SettingsNetworkException with and without a description. Existing tests that compare failure attributes with getAttributes() probably need the new expectation, and I still have to check for them. The KDoc on deleteAccountProcessFailed also has to change, because its statement about the word null would no longer be true.

@@ -61,18 +61,15 @@
 }
 
 /**
- * toErrorMessage can return null, and the string template then prints the word null: an exception
- * with no message gives "Failed to delete user account: null".
+ * An exception with no message is reported by its class name: an empty IOException gives
+ * "Failed to delete user account: java.io.IOException".
  */
 internal fun TelemetryProvider.deleteAccountProcessFailed(throwable: Throwable) {
-    record(
-        Breadcrumb(
-            breadcrumbId = "Settings_Delete_Account_Process_Failed",
-            message = "Failed to delete user account: ${throwable.toErrorMessage()}",
-            level = BreadcrumbLevel.ERROR,
-            attributes = getAttributes(),
-            tags = listOf(Tag(DELETE_TAG), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
-        )
+    recordSettingsFailure(
+        breadcrumbId = "Settings_Delete_Account_Process_Failed",
+        summary = "Failed to delete user account",
+        operationTag = DELETE_TAG,
+        throwable = throwable
     )
 }
 
@@ -109,14 +106,11 @@
 }
 
 internal fun TelemetryProvider.linkedAccountsFetchFailed(throwable: Throwable) {
-    record(
-        Breadcrumb(
-            breadcrumbId = "Settings_Linked_Accounts_Fetch_Failed",
-            message = "Failed to fetch linked accounts: ${throwable.toErrorMessage()}",
-            level = BreadcrumbLevel.ERROR,
-            attributes = getAttributes(),
-            tags = listOf(Tag(LINKED_ACCOUNTS_TAG), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
-        )
+    recordSettingsFailure(
+        breadcrumbId = "Settings_Linked_Accounts_Fetch_Failed",
+        summary = "Failed to fetch linked accounts",
+        operationTag = LINKED_ACCOUNTS_TAG,
+        throwable = throwable
     )
 }
 
@@ -154,14 +148,11 @@
     partnerId: String,
     throwable: Throwable
 ) {
-    record(
-        Breadcrumb(
-            breadcrumbId = "Settings_Linked_Accounts_Disconnect_Failed",
-            message = "Failed to disconnect $partnerId: ${throwable.toErrorMessage()}",
-            level = BreadcrumbLevel.ERROR,
-            attributes = getAttributes(),
-            tags = listOf(Tag(LINKED_ACCOUNTS_TAG), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
-        )
+    recordSettingsFailure(
+        breadcrumbId = "Settings_Linked_Accounts_Disconnect_Failed",
+        summary = "Failed to disconnect $partnerId",
+        operationTag = LINKED_ACCOUNTS_TAG,
+        throwable = throwable
     )
 }
 
@@ -193,27 +184,43 @@
 }
 
 internal fun TelemetryProvider.fetchPartnersListFailed(throwable: Throwable) {
-    record(
-        Breadcrumb(
-            breadcrumbId = "Settings_Fetch_Partners_List_Failed",
-            message = "Failed to fetch partners list: ${throwable.toErrorMessage()}",
+    recordSettingsFailure(
+        breadcrumbId = "Settings_Fetch_Partners_List_Failed",
+        summary = "Failed to fetch partners list",
+        operationTag = LINKED_ACCOUNTS_TAG,
+        throwable = throwable
+    )
+}
+
+// Records a failure with the same error text in the message and in the error description attribute
+private fun TelemetryProvider.recordSettingsFailure(
+    breadcrumbId: String,
+    summary: String,
+    operationTag: String,
+    throwable: Throwable
+) {
+    val errorMessage = throwable.toErrorMessage()
+    record(
+        Breadcrumb(
+            breadcrumbId = breadcrumbId,
+            message = "$summary: $errorMessage",
             level = BreadcrumbLevel.ERROR,
-            attributes = getAttributes(),
-            tags = listOf(Tag(LINKED_ACCOUNTS_TAG), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
-        )
-    )
-}
-
-// Prefers the network exception's description over the plain message
-private fun Throwable.toErrorMessage() = when (this) {
+            attributes = getAttributes(errorMessage),
+            tags = listOf(Tag(operationTag), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
+        )
+    )
+}
+
+// Prefers the network exception's description over the plain message, then falls back to the class name
+private fun Throwable.toErrorMessage(): String = when (this) {
     is SettingsNetworkException -> description ?: message
     else -> message
-}
+} ?: javaClass.name
 
 /**
  * Returns a new mutable map on each call, so one record's attributes never change another's. A
  * non-null errorDescription adds a third entry: getAttributes("x") holds three entries, while
- * getAttributes() holds two.
+ * getAttributes() holds two. Only failure records pass an errorDescription.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun getAttributes(errorDescription: String? = null) =
@@ -242,13 +249,10 @@
  * SettingsNetworkException supplies its description when it has one.
  */
 internal fun TelemetryProvider.savePartnersCacheFailed(error: Throwable) {
-    record(
-        Breadcrumb(
-            breadcrumbId = "Settings_Save_Partners_Cache_Failed",
-            message = "Failed to save partners list to cache: ${error.toErrorMessage()}",
-            level = BreadcrumbLevel.ERROR,
-            attributes = getAttributes(),
-            tags = listOf(Tag(LINKED_ACCOUNTS_TAG), Tag(ERROR_TAG), Tag(SETTINGS_TAG))
-        )
-    )
-}
+    recordSettingsFailure(
+        breadcrumbId = "Settings_Save_Partners_Cache_Failed",
+        summary = "Failed to save partners list to cache",
+        operationTag = LINKED_ACCOUNTS_TAG,
+        throwable = error
+    )
+}
